Muting a recording that plays through the Android MediaPlayer sets the whole music stream to zero, so music or any other app on that stream goes silent too, and unmuting writes back a remembered level over whatever the user has chosen since. Callers should be able to ask for muting that affects only the recording being played and leaves the music volume alone. A recording muted this way must stay muted when the next file starts, until sound is turned on again. Callers that do not ask for this must notice no difference.

On the MediaPlayer side, sound on and sound off both end in setMediaSound, and that method only knows AudioManager. Turning sound off reads the STREAM_MUSIC level into mCurrentVolume and sets the stream to 0; turning it on sets the stream back to mCurrentVolume. The player itself is never touched. The music stream is shared by every app that plays on it, so a mute meant for one recording reaches much further than the recording.

Take a music level of 7 while another app plays music in the background. Today stopAudio leads to mCurrentVolume being 7 and the stream being 0, so both the recording and the other app fall silent, and the volume slider shows zero. With the new choice switched on, the same call makes the MediaPlayer's own volume 0.0f on both channels and the stream stays at 7. Turning sound on again brings the player back to 1.0f, and the stream still reads 7.

The second example is the first unmute. mCurrentVolume gets its first value in the constructor, so suppose it is 7 and the user turns the music down to 4 before sound is first switched on. Today the else branch writes 7 over the 4. With the choice on and nothing muted so far, there is nothing to undo, so setMediaSound should return before it reaches AudioManager and the level stays at 4.

The tempting simple answer is to replace the stream calls with MediaPlayer.setVolume for everyone. I don't want that, because it changes what existing callers get: after stopAudio the stream would no longer be at zero, and the first startAudio would no longer write the saved level. The image detail screen builds this class with a context and a listener and calls both sound methods. It has to keep its present behaviour, so the new muting is a choice that is off by default.

I considered a constructor argument, which would fix the choice for the life of the object. A setter suits the class better, since the surface is also supplied after construction through a setter. The price is that a caller may flip the choice while something is already muted, and that case needs a clear rule rather than an accident.

The rule I settle on is that the choice decides how the next mute is made, and an unmute undoes the mute that is actually in force. That needs two facts besides the choice: whether the player's own volume is down, and whether the stream is down because this class put it there. If the stream went from 7 to 0 and the choice is switched on afterwards, the next unmute sees the stream mark and restores 7. If the player was muted and the choice is switched off, the next unmute raises the player and never writes to the stream.

The alternative is to convert a running mute at the moment of the switch, silencing the player and raising the stream or the reverse. I rejected it because mIsSoundOn also starts out false before anyone has muted anything. A conversion based on that flag could mute the music stream simply because a caller changed a preference. Leaving the setter as a plain assignment means it has no audible effect of its own, which is easier to explain.

A new file needs care. A stream mute stays in force regardless of which file is loaded, because it lives outside the player. The player's own volume belongs to the MediaPlayer, and I would rather not rely on it surviving whatever happens to the player between files. So the private startMediaPlay that takes a path applies the mute again after setting the source and surface and before prepare, which means no sound gets out early. It does so only when the own mute is in force, so a caller that never uses the choice sees no additional MediaPlayer call.

Failure handling follows the style already used around setDisplay: check that mMediaPlayer exists, call it, and print an IllegalStateException instead of passing it on. The mark is set before the volume call, so a mute requested when the player cannot take it is still remembered and is applied when the next file is prepared. With no player at all, an own mute only records the mark and leaves the stream alone.

For the default path I keep the AudioManager calls exactly as they are, with the same arguments and in the same order, and only record whether the stream is muted. With the choice never switched on, the own mark is never set, so neither early return for unmuting can be taken and the mute falls through to the stream code. The comments on mCurrentVolume, startAudio and setMediaSound all describe stream volume as the only mechanism, so they need to say when that holds. The comment on stopAudio should also say what gets muted.

The choice is only about the MediaPlayer side. startAudio and stopAudio treat the port-based engine separately, through its own sound calls, and I leave that alone; the setter's comment says so.

A test should pin the default first: at level 7, muting gives 0 and unmuting gives 7, with no setVolume call. With the choice on, the stream must never be written while the player goes to 0.0f and back to 1.0f, and a first unmute must leave a user level of 4 alone. Two further cases cover flipping the choice during each kind of mute. The last starts a second file while muted and expects the player's volume to be set to 0.0f before prepare. The class creates its MediaPlayer itself, so such tests probably need a shadowed or instrumented Android environment.

@@ -70,6 +70,18 @@
      */
     private boolean mIsSoundOn = false;
 
+    /**
+     * Chosen through setMuteOwnSoundOnly. When true, the next mute on the MediaPlayer branch turns
+     * down mMediaPlayer alone; when false, it turns down the whole music stream.
+     */
+    private boolean mMuteOwnSoundOnly = false;
+
+    /**
+     * True while mMediaPlayer itself is muted; it outlives a single file, so startMediaPlay can
+     * mute the next one as well.
+     */
+    private boolean mIsOwnSoundMuted = false;
+
     //播放状态
     private int mPlayStatus = -1;
     //视频状态
@@ -100,10 +112,15 @@
     private MediaPlayer mMediaPlayer = null;
     private AudioManager mAudioManager = null;
     /**
-     * Music-stream volume saved when muting, so that unmuting puts back the level the user had;
-     * the constructor reads the first value.
+     * Music-stream volume saved when muting the stream, so that unmuting it puts back the level the
+     * user had; the constructor reads the first value.
      */
     private int mCurrentVolume = 0;
+
+    /**
+     * True while the music stream is at 0 because setMediaSound put it there.
+     */
+    private boolean mIsStreamMuted = false;
 
     /**
      * Marks that no port is held; mPlayerPort goes back to this value whenever a port is freed.
@@ -177,6 +194,16 @@
         } else {
             setMediaDisplay();
         }
+    }
+
+    /**
+     * Chooses what stopAudio mutes on the MediaPlayer branch: only this player when true, the whole
+     * music stream when false, which is the default. The choice counts from the next mute on; a
+     * mute already in force is undone by startAudio in the way it was made. Port-based playback is
+     * not affected.
+     */
+    public void setMuteOwnSoundOnly(boolean ownSoundOnly) {
+        mMuteOwnSoundOnly = ownSoundOnly;
     }
 
     /**
@@ -403,6 +430,10 @@
         try {
             mMediaPlayer.setDataSource(strFile);
             mMediaPlayer.setDisplay(mSurfaceHolder);
+            // A mute of the player itself is carried over to the new file before it can be heard.
+            if (mIsOwnSoundMuted) {
+                applyOwnSound();
+            }
             mMediaPlayer.prepare();
 
             mMediaPlayer.setOnCompletionListener(this);
@@ -636,8 +667,8 @@
 
     /**
      * Returns early if sound is already on and fails unless playback is active. On the MediaPlayer
-     * branch, "sound on" means restoring the saved music-stream volume rather than changing the
-     * player itself.
+     * branch, "sound on" means restoring the saved music-stream volume, unless muting is limited to
+     * the player itself; see setMuteOwnSoundOnly.
      */
     public void startAudio() throws InnerException, PlaySDKException {
         if (mIsSoundOn) {
@@ -675,23 +706,60 @@
     }
 
     /**
-     * Changes the whole STREAM_MUSIC volume, not just this player. Muting first saves the current
-     * level: with the volume at 7, muting stores 7 and sets 0, and unmuting sets 7 again.
+     * By default changes the whole STREAM_MUSIC volume, not just this player. Muting first saves
+     * the current level: with the volume at 7, muting stores 7 and sets 0, and unmuting sets 7
+     * again. With mMuteOwnSoundOnly set, muting changes only the player and the stream stays at 7.
+     * Unmuting always undoes the kind of mute that is in force.
      */
     private void setMediaSound(boolean needSound) {
+        if (!needSound && mMuteOwnSoundOnly) {
+            mIsOwnSoundMuted = true;
+            applyOwnSound();
+            return;
+        }
+
+        if (needSound && mIsOwnSoundMuted) {
+            mIsOwnSoundMuted = false;
+            applyOwnSound();
+            return;
+        }
+
+        // Nothing is muted yet, so the level the user has chosen is left as it is.
+        if (needSound && mMuteOwnSoundOnly && !mIsStreamMuted) {
+            return;
+        }
+
         if (mAudioManager != null) {
             if (!needSound) {
                 mCurrentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+                mIsStreamMuted = true;
             } else {
                 mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mCurrentVolume, 0);
-            }
-        }
-    }
-
-    /**
-     * Returns early if sound is already off. On the port branch, stopSound takes no port argument,
-     * while the error lookup after it uses mPlayerPort.
+                mIsStreamMuted = false;
+            }
+        }
+    }
+
+    /**
+     * Sets the volume of the MediaPlayer itself from mIsOwnSoundMuted, either silent or full. An
+     * IllegalStateException is only logged.
+     */
+    private void applyOwnSound() {
+        if (mMediaPlayer != null) {
+            float volume = mIsOwnSoundMuted ? 0.0f : 1.0f;
+            try {
+                mMediaPlayer.setVolume(volume, volume);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns early if sound is already off. On the MediaPlayer branch, setMuteOwnSoundOnly decides
+     * whether the player or the whole music stream is muted. On the port branch, stopSound takes no
+     * port argument, while the error lookup after it uses mPlayerPort.
      */
     public void stopAudio() throws InnerException, PlaySDKException {
         if (!mIsSoundOn) {
